The brand detail check is one long test that runs sorting, the login prompt and size dialogs, the cart count, favouriting, the category filter and the floating cart in a single chain on one screen. If an early step breaks, such as the price sort, every later step goes unchecked and the failure names only the first problem. Later steps also run on whatever state the earlier ones left behind. Each feature of the brand screen should be checked by its own test, starting from a freshly opened brand, with every existing check kept. The helper that other tests use to open a brand must keep working as it does now.

Today `brandDetail` is one test method that does everything the brand screen offers, one step after another. It logs in and puts one piece in the cart through `Screens.server`. It opens 巴拉巴拉 with `openBrand` and waits for the default rows, then checks their order, taps `club_sort_price` and checks the sorted order. After that it taps the add-to-cart button on the 巴拉巴拉女童印花T恤 row, confirms the prompt, picks 110cm and raises the quantity, waits for the server's skuCount of 3 and for the badge, and checks that `cart_suspend_view` is visible. Then it favourites the brand, opens the filter popup, picks 童鞋 and waits for the T-shirts to vanish. Only at the very end does it tap the floating cart and expect `CartMainActivity`.

The weakness is the chaining. JUnit stops a method at its first failed assert. Suppose the sorted `waitRows` for "巴拉巴拉女童印花T恤 | 49 | ￥129  | 3.8折 | 巴拉巴拉男童纯棉短袖T恤" does not come true. Then the cart, favourite, filter and floating cart checks never run, and the report reads as if the whole screen were broken. The steps also depend on each other without meaning to. The filter runs on a list the price sort has already reordered. The floating cart tap is separated from the badge check it depends on by the favourite and filter steps, so a filter failure hides whether the cart screen opens at all.

I want one test per feature of the screen: the default and price-sorted order, adding to cart with the badge and the floating cart, favouriting, and the category filter. Each starts from `Screens.main()` and a fresh login, so the preconditions of one feature come only from its own setup. Robolectric rebuilds the application for each test method, so dialogs, popups and the server state recorded through `Screens.server` should not leak from one test into the next. That is probably how the `brandDetailPages` test already gets a clean screen.

The split is a rewrite of the method's structure, not of its checks. Every assert now in `brandDetail` has to survive in exactly one of the new tests, with the same strings. That covers the default order check, the sorted order checks, the prompt text "请先登录，才能添加到购物车哦", the waits for the size dialog, skuCount 3 and badge 3, the visibility of `cart_suspend_view`, BN1001 in the favourite list, "童鞋 | " as the picked filter row, the list without T恤, and the `CartMainActivity` instance check. Nothing is loosened. The one check that moves is the floating cart tap, which now follows the badge and visibility checks directly in the cart test, where its comment about being visible since the count updated actually holds.

Three of the four tests need the same start: open 巴拉巴拉 and wait until "巴拉巴拉儿童运动鞋" has loaded before touching any row or button. I put that in a small private static helper next to `openBrand`. Writing the two lines three times would invite the copies to drift apart. The sort test does not use the helper, because it needs the rows that `waitRows` returns for its first assert. It keeps its own `waitRows` call unchanged.

The popup lookup is written out twice with fully qualified Robolectric names, once inside the filter's wait and once to fetch the content view afterwards. I fold it into a second private helper that returns the application shadow's latest popup window. `PopupWindow` is already imported, so no import changes. I keep the part of the comment that says when the filter counts as open, and move the note about Robolectric keeping the popup on the application shadow onto the helper.

The favourite and filter steps would not need a login by their wording. Still, the original test ran all of them logged in, and favouriting needs the user id for the server query. I log in at the start of every new test so that no feature runs under conditions it never ran under before. Only the cart and favourite tests keep the returned user in a final local, because their callbacks build server queries with it.

The cart test is the one with real ordering concerns. The earlier piece in the cart has to be placed before the brand opens, as now, so the preload call stays first after login with the same query. The add-to-cart row is then found in the default order rather than after the sort. `Screens.row(root, "巴拉巴拉女童印花T恤")` looks the row up by its text, and a new price sort starts again at the first page. So the row is probably there after the default load as well, since the sorted page shows it next to goods that the default page also shows. I add a comment saying the lookup is by text. The count stays as it is: one earlier piece, plus the picked size with one tap on `product_to_cart_num_add`, gives the server's skuCount of 3 and a badge of 3.

Java's rule on captured locals decides which variables stay final. In the cart test, `brand` is read inside the badge callback and `user` inside the server callback, so both stay final, while `root` is only used outside callbacks. In the filter test, `root` is read inside the wait for the T-shirts to vanish, so it stays final, and `brand` is only used outside callbacks. The sort and favourite tests capture nothing but `user` in the favourite check.

`openBrand` keeps its signature, package-private static access and behaviour. Other tests call `BrandDetailTest.openBrand(main, brandName)` and `BrandDetailTest.openBrand(main, "好孩子")` to reach the detail screen for their own checks, and those calls compile and behave as before. The new helpers are private, so nothing outside this class sees them. `brandDetailPages` is untouched.

Take the filter step as an example. Under the present lines, a failure in the favourite wait for BN1001 means the filter popup is never opened. The "童鞋 | " row is never compared and the T-shirt-free list is never awaited, so two real features go unchecked. Under the new lines, the same failure fails only `brandDetailFavour`. `brandDetailFilter` still opens the popup on a freshly loaded default list, taps row 1 and waits until the rows contain 巴拉巴拉儿童运动鞋 and no T恤.

A second example is the sorted order. Today, if the price sort returns the old order, the report shows the sorted `waitRows` timing out and nothing more. After the split, `brandDetailSort` fails on that text alone, while `brandDetailAddToCart` still reports skuCount 3, badge 3, a visible floating cart and the cart screen opening.

The file's header comment describes `brandDetail` walking through all the steps, so it would become false. I rewrite it to say each brand detail feature has its own test and why. The last sentences about paging and polling through `AppRunner.waitFor` stay.

The rest is method boundaries. The sort test ends after its two sorted checks. The cart test starts with the preload and ends with the floating cart. The favourite test wraps the `favor_button` tap and its server wait. The filter test takes everything from the `club_inquiry_opt_selected_text` tap to the T-shirt wait. The trailing floating cart lines at the old method's end go away, since that check now lives in the cart test.

@@ -1,8 +1,10 @@
 /*
  * Drives the brand detail screen under Robolectric. openBrand finds a brand row on the home sale
- * page by its text and taps it, and both tests then act on the screen it opened. brandDetail walks
- * through sorting, the prompt and size dialogs, the cart count, favouriting, the category filter
- * and the floating cart, and checks each step against the screen text or the server's replies.
+ * page by its text and taps it, and every test then acts on the screen it opened. Each feature of
+ * the brand screen has a test of its own, starting from a freshly opened brand: sorting, the prompt
+ * and size dialogs with the cart count and the floating cart, favouriting, and the category filter.
+ * A failing step therefore does not hide the ones after it. Each step is checked against the screen
+ * text or the server's replies.
  * brandDetailPages checks paging and that a new sort resets it. Each asynchronous step is polled
  * through AppRunner.waitFor rather than read once.
  */
@@ -62,15 +64,25 @@
 		throw new AssertionError(name);
 	}
 
-	/** Goods of the brand, sort by price, the filter, favourite, pick a size and add to cart, the floating cart. */
-	@Test
-	public void brandDetail() {
-		MainActivity main = Screens.main();
-		final String user = Screens.login(main);
-		// one piece already in the cart, from an earlier visit
-		Screens.server("http://api.shop.example/neptune/cart/add/v1?sizeNum=1&sizeId=2003010&userToken=tok-" + user);
-		final BrandDetailActivity brand = openBrand(main, "巴拉巴拉");
-		final View root = brand.getWindow().getDecorView();
+	/** Opens 巴拉巴拉 and blocks until its goods have loaded, so a test can act on its rows at once. */
+	private static BrandDetailActivity openBalabala(MainActivity main) {
+		BrandDetailActivity brand = openBrand(main, "巴拉巴拉");
+		Screens.waitRows(brand, brand.getWindow().getDecorView(), "巴拉巴拉儿童运动鞋");
+		return brand;
+	}
+
+	/** Robolectric keeps the latest popup window on the application shadow; null when none was shown. */
+	private static PopupWindow latestPopup() {
+		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Goods of the brand in their default order, then sorted by price. */
+	@Test
+	public void brandDetailSort() {
+		MainActivity main = Screens.main();
+		Screens.login(main);
+		BrandDetailActivity brand = openBrand(main, "巴拉巴拉");
+		View root = brand.getWindow().getDecorView();
 		List<String> rows = Screens.waitRows(brand, root, "巴拉巴拉儿童运动鞋");
 		// Rows are compared as joined texts, and the default order is checked first so that the
 		// price sort below has something to change.
@@ -79,7 +91,18 @@
 		// After the price sort, the waited-for text spans two rows, so it also proves their order.
 		rows = Screens.waitRows(brand, root, "巴拉巴拉女童印花T恤 | 49 | ￥129  | 3.8折 | 巴拉巴拉男童纯棉短袖T恤");
 		assertTrue(rows.toString(), rows.toString().contains("巴拉巴拉女童弹力牛仔裤 | 89 | ￥239  | 3.7折 | 巴拉巴拉儿童运动鞋"));
-
+	}
+
+	/** Pick a size and add to cart: the server's count, the floating cart's badge and the cart screen it opens. */
+	@Test
+	public void brandDetailAddToCart() {
+		MainActivity main = Screens.main();
+		final String user = Screens.login(main);
+		// one piece already in the cart, from an earlier visit
+		Screens.server("http://api.shop.example/neptune/cart/add/v1?sizeNum=1&sizeId=2003010&userToken=tok-" + user);
+		final BrandDetailActivity brand = openBalabala(main);
+		View root = brand.getWindow().getDecorView();
+		// The row is looked up by its text, so the default order serves as well as a sorted one.
 		// The add-to-cart button sits inside the row's detail layout. The prompt dialog it raises
 		// has to be confirmed with ok before the size picker appears.
 		Screens.row(root, "巴拉巴拉女童印花T恤").findViewById(R.id.brand_detail_layout).findViewById(R.id.favor_add_cart).performClick();
@@ -112,7 +135,17 @@
 			}
 		}));
 		assertEquals(View.VISIBLE, brand.findViewById(R.id.cart_suspend_view).getVisibility());
-
+		// The floating cart view, visible since the count updated, leads to the cart screen.
+		brand.findViewById(R.id.cart_suspend_view).performClick();
+		assertTrue(AppRunner.next(brand) instanceof com.jalsalia.cart.activity.CartMainActivity);
+	}
+
+	/** Favouriting the brand reaches the user's favourite list on the server. */
+	@Test
+	public void brandDetailFavour() {
+		MainActivity main = Screens.main();
+		final String user = Screens.login(main);
+		BrandDetailActivity brand = openBalabala(main);
 		// Favouriting the brand is judged on the server, by its sn showing up in the user's
 		// favourite list.
 		brand.findViewById(R.id.favor_button).performClick();
@@ -121,17 +154,24 @@
 				return Screens.server("http://api.babyshop.example/neptune/favorite/get_brandsn_and_goodsid_list/v1?userId=" + user).contains("BN1001");
 			}
 		}));
-
+	}
+
+	/** The category filter narrows the goods to the picked category. */
+	@Test
+	public void brandDetailFilter() {
+		MainActivity main = Screens.main();
+		Screens.login(main);
+		BrandDetailActivity brand = openBalabala(main);
+		final View root = brand.getWindow().getDecorView();
 		brand.findViewById(R.id.club_inquiry_opt_selected_text).performClick();
 		assertTrue(AppRunner.waitFor(brand, new Callable<Boolean>() {
 			public Boolean call() {
-				// Robolectric keeps the latest popup window on the application shadow. The filter
-				// counts as open only when it is showing and holds the selector list.
-				PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				// The filter counts as open only when it is showing and holds the selector list.
+				PopupWindow p = latestPopup();
 				return p != null && p.isShowing() && p.getContentView().findViewById(R.id.main_item_selector_content) != null;
 			}
 		}));
-		View filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = latestPopup().getContentView();
 		// clickRow taps row 1 of the filter and returns its joined text, so the assert also checks
 		// which category was picked.
 		assertEquals("童鞋 | ", Screens.clickRow((RecyclerView) filter.findViewById(R.id.main_item_selector_content), 1));
@@ -142,10 +182,6 @@
 				return shown.contains("巴拉巴拉儿童运动鞋") && !shown.contains("T恤");
 			}
 		}));
-
-		// The floating cart view, visible since the count updated, leads to the cart screen.
-		brand.findViewById(R.id.cart_suspend_view).performClick();
-		assertTrue(AppRunner.next(brand) instanceof com.jalsalia.cart.activity.CartMainActivity);
 	}
 
 	/** Goods come 30 to a page; the list's "more" footer fetches the next page. */
